Creating a portfolio note reads the form at two different moments. The date and the email notification flag are taken before the image upload, but the body and the privacy choice are read after it. If the state changes while the upload runs, the saved note mixes two versions of the form and may even go out with a visibility that was not chosen at submission. A new note should match the form exactly as it stood when creation started, for teachers and students alike. Later changes to the body or privacy must no longer reach it.

The present code takes moreOptionsDialogUiState from viewModel.currentState before it calls uploadOrRemoveAudioDescription, and it uses that value for the date and the email flag. The body is read from viewModel.currentState.noteBody after the call returns. In the teacher branch, the options are read a second time as currentOptions, and the visibility level is derived from that second read. One request is therefore built from two states with an upload between them.

An upload takes time, and the view model's state is free to change in the meantime as far as these lines are concerned. The loading flag is set first, which probably covers the form with an overlay, but that is a matter of presentation and nothing here relies on it. A field that keeps focus, or any other code that updates the state, could still alter noteBody or a privacy flag. The result would then depend on how long the upload takes.

A teacher example shows the effect. Suppose that at submission the body is "Trip to the museum", privacyParentsTeachersSelected is true, privacyStudentsParentsTeachersSelected is false and email notification is on. During the upload the body becomes "Trip" and privacyStudentsParentsTeachersSelected turns true. The present lines send "Trip" with VisibilityLevel.ALL, together with the date and the email flag from before the upload. That is a combination the teacher never submitted.

With the same input, the new code sends "Trip to the museum" with VisibilityLevel.PARENTS_TEACHERS, the original date and notifyViaEmail set to true. Every value comes from the moment the creation starts. The visibility matters most, because it decides who can read the note, and a wrong body is at least easy to spot.

The opposite direction would also be consistent: I could read everything after the upload. I reject it because the user's act of submitting is what defines the note, and a slow connection should not extend the editing period. Reading late would also make the date and the email flag follow changes that they ignore today. Reading early moves the body and the privacy choice to the rule that the other two values already follow.

A smaller fix would be to move the body read above the upload and to reuse moreOptionsDialogUiState for the privacy flags. That repairs today's behaviour, but it leaves a set of loose reads in invoke, and the next field could easily be read in the wrong place again. I prefer a private inner class, Submission, that copies all the form values when it is constructed. After that, invoke has one obvious source for anything that belongs to the note.

Submission is an inner class, so it can reach viewModel directly and needs no constructor parameters. Its properties let the compiler infer their types from the state, so no further imports are needed. The fields are plain initialised properties and not getters, which is essential here: a getter that went back to viewModel.currentState would bring the late read back. The state is fetched once, and the options are taken from that same state object, so the body and the options cannot come from different states.

I construct Submission as the first statement of invoke, before the state update that sets loading to true. I do not build it in an initialiser of CreateNoteCoroutine, because the moment that counts is when the creation runs, not when the object is constructed. Both callers in the view model construct the object and invoke it straight away, one of them inside scope.launch, so the distinction has no practical effect for them. The constructor parameters stay as they are, and neither call needs to change.

The choice of visibility level moves into Submission with its order intact. The first matching flag still wins. If privacyStudentsParentsTeachersSelected and privacyParentsTeachersSelected are both true, the level is ALL, and if neither is true, it is TEACHERS. Only the state that the flags are read from differs. The value is now also computed when there is no student id, but it amounts to two property reads, and the student action does not receive it.

The student id belongs in the snapshot as well. Today viewModel.studentId is read once for the upload and again to choose between the teacher and the student action. It probably never changes during the life of the view model, but these two uses have to agree, because the image should be uploaded for the same student that the note is created for. Taking both from submission.studentId guarantees that without any assumption about the property.

The student branch has the same fault in a smaller form. Its date comes from before the upload and its body from after it. If a student submits "Draft one" and the state holds "Draft two" when the upload returns, the present code sends "Draft two" with the earlier date, whereas the new code sends "Draft one" with that date. CreateNoteStudentAction takes its arguments by position, so I keep the order and replace only the first two expressions.

When the state does not change during the upload, both versions build the same request, which is the ordinary case. The gradient id still comes from the gradient parameter and the image data still comes from the upload result, since neither is part of the view model's form state. loggableId stays a direct read in the upload call, because it is not something the user fills in. The header comment says that every other input is read from the current state, which would mislead after this change, so it has to describe the single copy instead.

A test should use a repository whose upload changes the view model's state before it returns. For a teacher, it should check that the body, date, email flag and visibility level in the request all match the state before the upload, with the privacy flags changed in between. A second case without a student id should check the body and the date. A small set of cases for the flags, covering both set, only the parents and teachers one, and neither, would pin the order of the conditions now that they live in Submission.

@@ -2,8 +2,9 @@
  * Creates a new portfolio note. It flags the view model as loading, uploads the chosen image
  * through the repository, then sends a teacher or a student create action depending on whether the
  * view model has a studentId. The outcome goes back to the view model as events: a navigation
- * argument on success, an error message on failure. Apart from the image URI and gradient, every
- * input is read from the view model's current state.
+ * argument on success, an error message on failure. The image URI and gradient are passed in. The
+ * student, body, date, privacy and email flag are copied from the view model once, before loading
+ * starts, so state changes made during the upload do not reach the note.
  */
 package app.portfolio.noteedit
 
@@ -24,7 +25,42 @@
     private val gradient: GradientPreset
 ) {
 
+    // The form as it stands when the creation starts. All values are copied on construction, from a
+    // single state, so nothing here follows later changes in the view model.
+    private inner class Submission {
+        private val state = viewModel.currentState
+        private val options = state.moreOptionsDialogUiState
+
+        // Decides between the teacher and the student action, and is also passed to the upload.
+        val studentId = viewModel.studentId
+
+        val body = state.noteBody
+
+        val createdDate = options.addedDateTime
+
+        val notifyViaEmail = options.notificationViaEmailEnabled
+
+        // The first matching flag wins. With both privacy flags set the level is ALL, and with
+        // neither it falls back to TEACHERS. Only the teacher action uses it.
+        val visibilityLevel = when {
+            options.privacyStudentsParentsTeachersSelected -> {
+                VisibilityLevel.ALL
+            }
+
+            options.privacyParentsTeachersSelected -> {
+                VisibilityLevel.PARENTS_TEACHERS
+            }
+
+            else -> {
+                VisibilityLevel.TEACHERS
+            }
+        }
+    }
+
     suspend operator fun invoke() {
+        // Taken before anything else, in particular before the upload suspends.
+        val submission = Submission()
+
         viewModel.updateState {
             copy(
                 loading = true,
@@ -32,9 +68,6 @@
             )
         }
 
-        // This snapshot is taken before the upload. The date and email flag below come from it,
-        // while body and privacy are read afterwards.
-        val moreOptionsDialogUiState = viewModel.currentState.moreOptionsDialogUiState
         // Passes false as the first flag, whereas the edit path computes it. The returned value
         // becomes imageData in either action.
         val imageData = viewModel.portfolioResourceRepository.uploadOrRemoveAudioDescription(
@@ -42,46 +75,26 @@
             imageUri,
             loggableId = viewModel.loggableId,
             AssetKind.NOTE,
-            studentId = viewModel.studentId,
+            studentId = submission.studentId,
         )
-
-        val body = viewModel.currentState.noteBody
 
         val gradientId = gradient.id
 
         with(viewModel.portfolioResourceRepository) {
-            val executeRequest = viewModel.studentId
+            val executeRequest = submission.studentId
                 ?.let { studentId ->
-
-                    // privacy is read from the state as it is after the upload
-                    val currentOptions = viewModel.currentState.moreOptionsDialogUiState
-                    // The first matching flag wins. With both privacy flags set the level is ALL,
-                    // and with neither it falls back to TEACHERS.
-                    val visibilityLevel = when {
-                        currentOptions.privacyStudentsParentsTeachersSelected -> {
-                            VisibilityLevel.ALL
-                        }
-
-                        currentOptions.privacyParentsTeachersSelected -> {
-                            VisibilityLevel.PARENTS_TEACHERS
-                        }
-
-                        else -> {
-                            VisibilityLevel.TEACHERS
-                        }
-                    }
 
                     // Only the teacher action carries visibility, email notification and
                     // studentId. The student action below gets just date, body, image, gradient
                     // and the repository.
                     executeRequest(
                         CreateNoteTeacherAction(
-                            createdDate = moreOptionsDialogUiState.addedDateTime,
-                            body = body,
+                            createdDate = submission.createdDate,
+                            body = submission.body,
                             imageData = imageData,
                             gradients = gradientId,
-                            visibilityLevel = visibilityLevel,
-                            notifyViaEmail = moreOptionsDialogUiState.notificationViaEmailEnabled,
+                            visibilityLevel = submission.visibilityLevel,
+                            notifyViaEmail = submission.notifyViaEmail,
                             portfolioResourceRepository = this,
                             studentId = studentId
                         )
@@ -89,8 +102,8 @@
                 }
                 ?: executeRequest(
                     CreateNoteStudentAction(
-                        moreOptionsDialogUiState.addedDateTime,
-                        body,
+                        submission.createdDate,
+                        submission.body,
                         imageData,
                         gradientId,
                         this
